StateFlags holds two families of modes, one for how something is displayed and one for what back does, and nothing tells them apart. If a screen supplies COMPACT where a back mode belongs, the value answers every query just as a real back mode does, so the mistake passes unnoticed. Code that receives a mode should be able to refuse one of the wrong family at once, with an error that says where the value came from, which mode arrived and which modes are allowed. Existing constants, custom modes and their current answers must keep working unchanged.

StateFlags serves two purposes through one type. Some of its constants say how a part of a screen is shown, and three of them, NATIVE_BACK, HISTORY_BACK and SEND_ACTION_TO_WEB_APP, say what back does on a web app screen. The opening comment admits as much when it speaks of display and back modes together, yet the only queries it lists are visible, hidden, primary and expandable. None of those is about back.

The comment on COMPACT spells out the consequence. COMPACT and the three back modes answer all four queries alike, and code can tell them apart only by reference. A receiver that expects a back mode and gets COMPACT therefore has no question it can ask that would reveal the mix-up. The compiler cannot help either, because both families are plain StateFlags.

This is an easy slip to make. Web app fragments deal in both families: one returns COMPACT or COMPACT_EXPANDABLE for one setting, another returns NATIVE_BACK or HISTORY_BACK from getBackAction, and CarbonOffsetsWebAppFragment returns SEND_ACTION_TO_WEB_APP from getWebAppAction. Returning the wrong one compiles cleanly. A receiver that compares references would then probably fall through to whatever its last branch does, far from the screen that made the mistake.

So the missing piece is twofold: a way to know which family a mode belongs to, and a failure that explains itself. I add one more query, isBackMode, which is false by default and true for the three back constants, and two static checks built on it, requireBackMode and requireDisplayMode. Each hands back the mode it was given when the family is right and throws IllegalArgumentException when it is not. Returning the argument lets a receiver wrap the expression it already has.

Splitting the type in two would be stricter, since the compiler would then catch the error. But the return types of many fragments are declared as StateFlags, some of them in Kotlin overrides, and every one of those would have to change in step. That is a much larger move than a better failure calls for, and it would break subclasses that are written against the present type.

Another option is to compare against the three back constants inside the check and leave the type's queries alone. That works for the built-in modes but shuts out anyone who writes a back mode of their own. HomepageFragment and ExploreWebAppFragment already build custom StateFlags, so extension by subclass is an established habit here. A query that can be overridden respects that, and it sits naturally beside isPrimary, which also defaults to false.

The default matters for those existing subclasses. Because isBackMode has a body in the base class, they need not implement it and they count as display modes until they say otherwise. If one of them is in fact meant as a back mode, it would have to override the query before anyone passes it to requireBackMode; that still has to be checked when a receiver starts using the check. Nothing about their present answers changes.

The error text deserves as much care as the condition. The constants are anonymous subclasses, so their class name is only a number after the outer name, which is useless to someone reading a crash. A private helper, describe, turns each of the eight constants into its own name by reference. I keep it private and limited to these messages, so no existing string output shifts.

Each check also takes a source string from the caller. The mode itself is a shared singleton and carries no trace of who returned it, so the receiver has to supply that part. Without it the message would name the wrong value but leave the reader to search every fragment that returns it.

Take requireBackMode with COMPACT and the source getBackAction. Today there is no check to run, and COMPACT answers isVisible with true, exactly as NATIVE_BACK does, so the receiver carries on. With the check, isBackMode is false for COMPACT and the exception reads "getBackAction needs a back mode (NATIVE_BACK, HISTORY_BACK or SEND_ACTION_TO_WEB_APP) but got COMPACT". Passing HISTORY_BACK instead returns that same instance. In the other direction, requireDisplayMode with NATIVE_BACK throws and lists the five display constants.

Two inputs fall outside the named constants. A custom mode has no name, so describe gives its class name followed by its answers to the four display queries, which is usually enough to find where it is declared. Null belongs to neither family, so both checks refuse it with the same kind of exception and the word null at the end of the message. A receiver that treats null as meaning no preference has to deal with that before it asks for the check.

The checks are something a receiver opts into. I do not call them from the constructor or from any query, because a mode cannot know which setting it is being used for, and an automatic failure would alter what running screens do today. The receivers of back modes can adopt requireBackMode one by one. TaxOptimizerWebAppFragment, for example, returns HIDDEN from resolveCloseAction, so whether a close action counts as a back mode is a decision for that receiver and not for this class.

Two comments would become wrong and have to follow. The opening one counts four queries and needs to mention the fifth along with what it is for. The one on COMPACT says the four constants can be told apart only by reference; after this, isBackMode separates COMPACT from the other three, while those three still differ from one another only by reference. The note that primary and expandable default to false stays accurate as it stands.

Tests should pin the family of every constant: isBackMode true for exactly the three back modes and false for the other five. They should check that each require method returns the identical instance for an accepted mode, and that a refused one raises IllegalArgumentException whose message contains the source and the constant's name. A small anonymous subclass that does not override isBackMode should pass as a display mode and be refused as a back mode with its four answers in the text, and one that overrides it to true should be accepted as a back mode. Null should be refused by both.

@@ -1,6 +1,8 @@
 /*
- * A fixed set of display and back modes. Each is a singleton anonymous subclass answering four
- * flag queries: visible, hidden, primary and expandable. DefaultFlags hands out FULL, COMPACT and
+ * A fixed set of display and back modes. Each is a singleton anonymous subclass answering five
+ * flag queries: visible, hidden, primary, expandable and back mode. The last one tells the two
+ * families apart; requireBackMode and requireDisplayMode use it to refuse a mode of the wrong
+ * family with a message that names it. DefaultFlags hands out FULL, COMPACT and
  * HIDDEN as the defaults for view mode, action bar type and account filter.
  */
 package atws.activity.base;
@@ -23,9 +25,9 @@
     };
 
     /**
-     * COMPACT, NATIVE_BACK, HISTORY_BACK and SEND_ACTION_TO_WEB_APP answer all four queries alike:
-     * visible, not hidden, not primary, not expandable. Code can tell them apart only by
-     * reference.
+     * COMPACT, NATIVE_BACK, HISTORY_BACK and SEND_ACTION_TO_WEB_APP answer the four display
+     * queries alike: visible, not hidden, not primary, not expandable. isBackMode sets COMPACT
+     * apart from the other three, which code can tell from one another only by reference.
      */
     public static final StateFlags COMPACT = new StateFlags() {
         @Override
@@ -103,6 +105,11 @@
      */
     public static final StateFlags NATIVE_BACK = new StateFlags() {
         @Override
+        public boolean isBackMode() {
+            return true;
+        }
+
+        @Override
         public boolean isVisible() {
             return true;
         }
@@ -118,6 +125,11 @@
      */
     public static final StateFlags HISTORY_BACK = new StateFlags() {
         @Override
+        public boolean isBackMode() {
+            return true;
+        }
+
+        @Override
         public boolean isVisible() {
             return true;
         }
@@ -132,6 +144,11 @@
      * Back is told to the page, which decides.
      */
     public static final StateFlags SEND_ACTION_TO_WEB_APP = new StateFlags() {
+        @Override
+        public boolean isBackMode() {
+            return true;
+        }
+
         @Override
         public boolean isVisible() {
             return true;
@@ -151,6 +168,14 @@
         return false;
     }
 
+    /**
+     * True for modes that say what back does, false for modes that say how something is shown.
+     * A custom mode counts as a display mode unless it overrides this.
+     */
+    public boolean isBackMode() {
+        return false;
+    }
+
     public abstract boolean isVisible();
 
     public abstract boolean isHidden();
@@ -158,4 +183,70 @@
     public boolean isExpandable(){
         return false;
     }
+
+    /**
+     * Returns flags if it is a back mode. Otherwise, also for null, throws an
+     * IllegalArgumentException that names the source of the value, the mode that arrived and the
+     * modes allowed there.
+     */
+    public static StateFlags requireBackMode(StateFlags flags, String source) {
+        if (flags == null || !flags.isBackMode()) {
+            throw new IllegalArgumentException(source
+                    + " needs a back mode (NATIVE_BACK, HISTORY_BACK or SEND_ACTION_TO_WEB_APP)"
+                    + " but got " + describe(flags));
+        }
+        return flags;
+    }
+
+    /**
+     * Counterpart of requireBackMode: returns flags if it is a display mode and throws an
+     * IllegalArgumentException for a back mode or null.
+     */
+    public static StateFlags requireDisplayMode(StateFlags flags, String source) {
+        if (flags == null || flags.isBackMode()) {
+            throw new IllegalArgumentException(source
+                    + " needs a display mode (FULL, COMPACT, COMPACT_EXPANDABLE, HIDDEN or"
+                    + " FULL_EXPANDABLE) but got " + describe(flags));
+        }
+        return flags;
+    }
+
+    /**
+     * Text for the messages above: the name of a constant, or the class and answers of a custom
+     * mode.
+     */
+    private static String describe(StateFlags flags) {
+        if (flags == null) {
+            return "null";
+        }
+        if (flags == FULL) {
+            return "FULL";
+        }
+        if (flags == COMPACT) {
+            return "COMPACT";
+        }
+        if (flags == COMPACT_EXPANDABLE) {
+            return "COMPACT_EXPANDABLE";
+        }
+        if (flags == HIDDEN) {
+            return "HIDDEN";
+        }
+        if (flags == FULL_EXPANDABLE) {
+            return "FULL_EXPANDABLE";
+        }
+        if (flags == NATIVE_BACK) {
+            return "NATIVE_BACK";
+        }
+        if (flags == HISTORY_BACK) {
+            return "HISTORY_BACK";
+        }
+        if (flags == SEND_ACTION_TO_WEB_APP) {
+            return "SEND_ACTION_TO_WEB_APP";
+        }
+        return "custom mode " + flags.getClass().getName()
+                + " (visible=" + flags.isVisible()
+                + ", hidden=" + flags.isHidden()
+                + ", primary=" + flags.isPrimary()
+                + ", expandable=" + flags.isExpandable() + ")";
+    }
 }
